DSL component registration is all or nothing from the point of failure. If one view component fails to register during setup, every component after it in the list is skipped. The only trace is a single log entry that does not say which component failed. One broken component should not take unrelated ones down with it. Each failure should be logged with the component's name. Calling code should also be able to find out which components failed and to try just those again, without repeating the whole setup. Registration must still never throw, and the names and order stay the same.

At present registerDslComponents makes twelve registerComponent calls inside one runCatching. That block protects the caller from an exception, but it also ties the twelve calls together, because the first one that throws leaves the block and the remaining calls never run. The components have little to do with each other: a chat text view, a video view, a search table and a blur view share nothing except their place in the sequence.

The second gap is information. The onFailure branch logs "registerDslComponents: 注册失败" with the throwable, and nothing else is kept. The function returns nothing and stores nothing, so code that runs after setup cannot tell complete registration from partial registration. The message names no component either, so whoever reads the log has to work it out from the stack trace.

A concrete case shows the effect. Suppose the call for "TradePriceView" throws. It is ninth in the sequence, so the eight components from "DotsChatTextView" to "SearchAgentAnimatedImageView" are already registered. "TradePromotionView", "SparkRichTextView" and "BlurView" are never attempted. Four names are missing because of one fault, and the log holds one entry. Any DSL content that uses "BlurView" then probably fails to render, for a reason that has nothing to do with blur.

The core of the fix is to give each registration its own runCatching. I could wrap each of the twelve calls by hand, but that repeats the failure handling twelve times, and it still gives me nothing to iterate over when only some components need another attempt. The action handlers in this object already live in a table that setup walks, so a matching table for components is the natural shape.

The table needs an element type. I don't want to spell out the type that registerComponent expects for the factory class, since the present calls only pass class references and let the compiler check them. So each ComponentRegistration holds a name and a lambda that receives this name and makes the registerComponent call. Every call keeps its present form, with the same factory class, and the name is written once per entry. A small private class is also clearer than a Pair, because its constructor gives the lambda an explicit function type.

The lambda has a useful side effect on timing. Building the table when the object is first used only creates the lambdas; XYCanvas.get() and the class references are evaluated when an entry runs, inside its runCatching. A problem in either place therefore still ends up in the log and not in the object's initializer, where it would make the whole helper unusable.

For the result, I keep the failed names in a public read-only property, failedComponents. Returning the list from registerDslComponents would also work for a direct caller, but the usual route is setup, which calls it as its last step and would have to pass the result on. The startup guard calls setup with just the application context and should not have to care. A property serves both routes and leaves that call compiling and behaving as it does today when nothing fails.

The retry is a separate function, retryFailedComponents. It selects the table entries whose names are in failedComponents, runs only those, and returns whether the list is empty afterwards. Calling registerDslComponents again would also reach the failed entries, but it would register the healthy ones a second time too. With the earlier example, the new code registers eleven components on the first pass and leaves failedComponents holding only "TradePriceView". A retry attempts that single name: if it succeeds, the list becomes empty and the result is true; if it throws again, the name stays in the list and the result is false.

Both paths share one private function that replaces failedComponents with the failures of the pass it has just run. That is correct for a retry as well, because the subset it runs is exactly the set of names that were missing, so whatever fails again is the complete remaining list. The new list is assigned only once the pass has finished, so a reader never sees a half-filled one.

One edge case is an empty failedComponents before any registration has run. The list then means that nothing has failed, not that everything is registered, and a retry at that moment returns true without doing any work. I considered starting with all twelve names, but then an early retry would register components ahead of the library initialization that setup performs first. The safer meaning is the literal one, and the comments on the property and on the retry say so.

Another case is a fault that hits every entry, for example XYCanvas.get() itself throwing. Today that gives one log entry and no components. With separate handling it gives twelve log entries, one per component, and twelve names in failedComponents. That is noisier, but it is bounded by the table size and describes the state accurately. A related point still has to be checked: if the library rejects a name that is already registered, a second full pass would report those names as failed although they work. Today such a pass would stop at the first name.

On threading, setup probably runs on one thread during startup, while a retry could come from somewhere else. Two overlapping passes could overwrite each other's failure list, so registerDslComponents and retryFailedComponents both take the object's lock. The property is volatile, which lets other threads read the latest finished list without waiting for that lock. The comment at the top of the source and the one on registerDslComponents also need to change, since the latter says that a failure skips everything after it.

A test should make one registration in the middle throw and check three things: the later components are still registered, failedComponents contains exactly the failing name, and nothing propagates out of registerDslComponents. It should then let that component succeed and check that retryFailedComponents attempts only that name, returns true and empties the list. A third check belongs to a retry that fails again, where the result is false and the name remains. The order of a full pass is worth pinning too, since the table has to run from "DotsChatTextView" to "BlurView" just as the present calls do.

@@ -4,7 +4,8 @@
  * mode. It then initializes the library with the user and device ids and turns blur support on or
  * off from config. Only after initialize has run does it register a fixed table of action handlers
  * with their scopes, and then the custom view component factories under their string names.
- * Component registration failures are logged rather than thrown.
+ * Each component is registered on its own: a failure is logged rather than thrown, does not affect
+ * the other components, and can be looked up and retried afterwards.
  */
 package com.qualenex.diandian.dsl
 
@@ -51,6 +52,17 @@
  */
 object DslInitHelper {
 
+    /** A DSL component name and the call that registers its factory under the name passed in. */
+    private class ComponentRegistration(val name: String, val register: (String) -> Unit)
+
+    /**
+     * Names of the components that failed in the latest registration pass, in table order. Also
+     * empty before the first pass, so it only tells what failed, not that setup has run.
+     */
+    @Volatile
+    var failedComponents: List<String> = emptyList()
+        private set
+
     /**
      * Each entry pairs an action type string with one handler instance and the scope passed to
      * registerAction. The list is built once when the object is first used, so calling setup again
@@ -67,36 +79,52 @@
     )
 
     /**
+     * All custom view components in registration order. The lambdas touch XYCanvas and the factory
+     * classes only when they are run, not when this list is built.
+     */
+    private val componentRegistrations: List<ComponentRegistration> = listOf(
+        ComponentRegistration("DotsChatTextView") { XYCanvas.get().registerComponent(it, DotsChatTextViewComponentFactory::class) },
+        ComponentRegistration("DotsRichTextView") { XYCanvas.get().registerComponent(it, DotsRichTextViewComponentFactory::class) },
+        ComponentRegistration("DotsVideoView") { XYCanvas.get().registerComponent(it, DotsVideoViewComponentFactory::class) },
+        ComponentRegistration("SearchAgentMarkdownView") { XYCanvas.get().registerComponent(it, SearchAgentMarkdownViewComponentFactory::class) },
+        ComponentRegistration("AutoExpandLayout") { XYCanvas.get().registerComponent(it, AutoExpandLayoutComponentFactory::class) },
+        ComponentRegistration("SearchTableLayout") { XYCanvas.get().registerComponent(it, DslSearchTableComponentFactory::class) },
+        ComponentRegistration("SearchColumnLayout") { XYCanvas.get().registerComponent(it, DslSearchColumnComponentFactory::class) },
+        ComponentRegistration("SearchAgentAnimatedImageView") { XYCanvas.get().registerComponent(it, SearchAgentAnimatedImageViewFactory::class) },
+        ComponentRegistration("TradePriceView") { XYCanvas.get().registerComponent(it, TradePriceViewComponentFactory::class) },
+        ComponentRegistration("TradePromotionView") { XYCanvas.get().registerComponent(it, TradePromotionComponentFactory::class) },
+        ComponentRegistration("SparkRichTextView") { XYCanvas.get().registerComponent(it, XYSparkRichTextComponentFactory::class) },
+        ComponentRegistration("BlurView") { XYCanvas.get().registerComponent(it, XYSparkBlurViewComponentFactory::class) },
+    )
+
+    /**
      * Maps DSL component names to factory classes on the XYCanvas singleton, passing the class
-     * rather than an instance. All calls share one runCatching, so an exception from any call
-     * skips every registration after it and is only logged.
+     * rather than an instance. An exception from one component is logged and recorded in
+     * [failedComponents]; the components after it are still registered.
      */
+    @Synchronized
     fun registerDslComponents() {
-        runCatching {
-            XYCanvas.get().registerComponent("DotsChatTextView", DotsChatTextViewComponentFactory::class)
-            XYCanvas.get().registerComponent("DotsRichTextView", DotsRichTextViewComponentFactory::class)
-            XYCanvas.get().registerComponent("DotsVideoView", DotsVideoViewComponentFactory::class)
+        registerComponents(componentRegistrations)
+    }
 
-            XYCanvas.get().registerComponent("SearchAgentMarkdownView", SearchAgentMarkdownViewComponentFactory::class)
-
-            XYCanvas.get().registerComponent("AutoExpandLayout", AutoExpandLayoutComponentFactory::class)
-            XYCanvas.get().registerComponent("SearchTableLayout", DslSearchTableComponentFactory::class)
-            XYCanvas.get().registerComponent("SearchColumnLayout", DslSearchColumnComponentFactory::class)
-            XYCanvas.get().registerComponent("SearchAgentAnimatedImageView", SearchAgentAnimatedImageViewFactory::class)
-
-            XYCanvas.get().registerComponent("TradePriceView", TradePriceViewComponentFactory::class)
-            XYCanvas.get().registerComponent("TradePromotionView", TradePromotionComponentFactory::class)
-
-            XYCanvas.get().registerComponent("SparkRichTextView", XYSparkRichTextComponentFactory::class)
-            XYCanvas.get().registerComponent("BlurView", XYSparkBlurViewComponentFactory::class)
-
-        }.onFailure {
-            XHSLog.errorAppLogWithThrowable("dian-DslInitHelper", "registerDslComponents: 注册失败", it)
+    /** Runs one registration pass and replaces [failedComponents] with the failures of that pass. */
+    private fun registerComponents(registrations: List<ComponentRegistration>) {
+        val failed = mutableListOf<String>()
+        registrations.forEach { registration ->
+            runCatching {
+                registration.register(registration.name)
+            }.onFailure {
+                failed.add(registration.name)
+                XHSLog.errorAppLogWithThrowable("dian-DslInitHelper", "registerDslComponents: 注册失败, component=${registration.name}", it)
+            }
         }
+        failedComponents = failed
     }
 
     /**
      * 初始化DSL框架
+     *
+     * 组件注册失败不会抛出异常，可通过 [failedComponents] 查看，并用 [retryFailedComponents] 重试
      *
      * @param context Context
      */
@@ -136,4 +164,18 @@
         registerDslComponents()
     }
 
+    /**
+     * 仅重试上次注册失败的组件，已注册成功的组件不会重复注册
+     *
+     * @return true if no failed component is left, which includes the case that none had failed
+     */
+    @Synchronized
+    fun retryFailedComponents(): Boolean {
+        val failed = failedComponents
+        if (failed.isNotEmpty()) {
+            registerComponents(componentRegistrations.filter { it.name in failed })
+        }
+        return failedComponents.isEmpty()
+    }
+
 }
